Binding the room rows on the hotel detail page means asking the room-list host, for every row, the same price-display questions. Those questions are whether to show the total price, the switcher button, the currency switch and back price, plus the quantity, room count and the price and tax UI versions. With dozens of rows that adds up to many repeated calls on the host per pass, and each call may do real work. We want a supported way to read these settings once per binding pass and reuse them for every row. It must not add new obligations for existing implementations, and the interface documentation should say when the values go stale.

Today the contract offers every price-display setting as its own getter: isDispalyTotalRoomPrice, isShowRoomTotalPriceSwitcherBtn, isShowSwitchCurrency, hasBackPrice, getQuantity, getRoomCount, getRoomItemPriceModuleUIVersion and getRoomItemTaxUIVersion. None of them is documented as cheap. A view that lays out a price cell for a room needs most of them, and nothing in the interface suggests reading them any other way than once per row. So the natural use is a row-bind loop that makes eight interface calls for each room.

The cost grows with the list. With 20 room rows and eight settings, a single binding pass makes 160 calls on the host. Reading the settings once for the pass makes 8 calls and gives the same answers, as long as nothing changes the settings mid-pass. The host implementation probably derives several of these flags from the cache bean or the hotel models rather than from plain fields, so each call is probably not a simple field read. The binding path runs on every scroll and every refresh of the list, which makes it the hot path here.

I want an immutable snapshot of exactly those eight values, taken from an IRoomList in one step. I will make it a small final class nested in the interface. It has public final fields and a static of(IRoomList) factory, and a private constructor that calls each getter exactly once. Binding code can then take a snapshot at the start of a pass and hand the same object to every row.

Default methods on the interface are the alternative the code itself suggests. I am not using them. The file uses none today, and they would need language-level support that the rest of this interface does not lean on. Implementers could also override them in ways that diverge from the individual getters. A nested class adds no abstract member, so HotelDetailRoomList, which implements IRoomList, keeps compiling with no change. Its existing getters such as getCacheBean, getCityId and getFireflyRedPacketInfo go on returning what they return today. I also do not want the host to cache these values internally. Staleness would then be hidden behind getters that claim to be live. An explicit snapshot makes its lifetime visible at the call site.

Staleness is the main edge case. setDispalyTotalRoomPrice and setQuantity both change values the snapshot copies, and a snapshot taken earlier keeps the old values. Suppose a snapshot is taken while isDispalyTotalRoomPrice is false, and then setDispalyTotalRoomPrice(true) is called. The old snapshot still reports displayTotalRoomPrice as false, while a fresh of(roomList) reports true. The comment on setDispalyTotalRoomPrice currently only explains how it relates to isShowRoomTotalPriceSwitcherBtn. It has to say this as well, and setQuantity needs the same note. With a quantity of 2, setQuantity(3), and a snapshot taken before the call, the snapshot still holds 2.

Passing a null host makes of throw a NullPointerException on the first getter call. The individual getters would do the same if called on null, so I add no guard. The snapshot deliberately leaves out the loading state and the room collections. Those change between passes for reasons unrelated to price display, and freezing them would invite misuse.

Beyond the class itself, the documentation needs to point readers at it in the places they look. That means the quantity getter, the two UI-version getters, and the block of boolean price flags that starts with hasBackPrice. Each gets a short comment saying that row-binding code should read these through the snapshot once per pass rather than per row. These comments describe the intended use and change no behaviour. The file header still holds true: the interface itself carries no state, and only the nested snapshot holds copied values.

Field names follow the getters they copy, minus the is or get prefix and, for the two UI versions, the RoomItem part: displayTotalRoomPrice, showRoomTotalPriceSwitcherBtn, showSwitchCurrency, hasBackPrice, quantity, roomCount, priceModuleUIVersion and taxUIVersion. I keep the existing spelling of the getter in the call, isDispalyTotalRoomPrice, but use a correct spelling for the new field, since nothing depends on it yet.

A test should pin down three things. First, each snapshot field equals its getter at the moment of capture. For a host returning true, false, true, false, 2, 1, 3 and 1, the fields must carry exactly those values. Second, of calls each getter once, which a counting stub host can verify. Third, a snapshot does not follow later setter calls, while a new snapshot does.

No protocol, stored format or existing signature changes. Every current member of IRoomList keeps its name, parameters and return type. The only thing a caller gains is a new nested type and its factory, and callers that ignore it see no difference.

@@ -114,6 +114,10 @@
 
     CharSequence getPromotionRemark();
 
+    /**
+     * Read once per binding pass through RoomPriceDisplay.of rather than once per room row;
+     * getRoomCount is captured there as well.
+     */
     int getQuantity();
 
     List<RecommendProductViewModel> getRecommendProductList();
@@ -130,6 +134,10 @@
 
     List<HotelRoomInfoViewModel> getRoomInfoList();
 
+    /**
+     * The price and tax UI versions shape every room row alike; row-binding code should take
+     * them from a RoomPriceDisplay snapshot instead of asking the host for each row.
+     */
     int getRoomItemPriceModuleUIVersion();
 
     int getRoomItemTaxUIVersion();
@@ -154,6 +162,11 @@
 
     CharSequence getVendorUrl();
 
+    /**
+     * hasBackPrice, isDispalyTotalRoomPrice, isShowRoomTotalPriceSwitcherBtn and
+     * isShowSwitchCurrency are each a call on the host; code that binds many room rows should
+     * read them once through RoomPriceDisplay.of.
+     */
     boolean hasBackPrice();
 
     boolean hasDetailHeader();
@@ -206,7 +219,8 @@
 
     /**
      * Setter for isDispalyTotalRoomPrice; isShowRoomTotalPriceSwitcherBtn is a separate flag with
-     * no setter here.
+     * no setter here. A RoomPriceDisplay taken before this call keeps the old value, so take a
+     * new snapshot afterwards.
      */
     void setDispalyTotalRoomPrice(boolean z);
 
@@ -216,6 +230,9 @@
 
     void setLoadingState(int i);
 
+    /**
+     * A RoomPriceDisplay taken before this call keeps the old quantity.
+     */
     void setQuantity(int i);
 
     void setSelectedRoom(HotelRoomInfoViewModel hotelRoomInfoViewModel);
@@ -277,4 +294,44 @@
      * Counterpart of getCtripActionObject.
      */
     void setCtripActionObject(CtripActionObject ctripActionObject);
+
+    /**
+     * Price-display settings read once from a room list, so that a pass binding many room rows
+     * asks the host for each setting a single time instead of once per row. The values are
+     * copied when the snapshot is taken and do not follow later calls to setDispalyTotalRoomPrice
+     * or setQuantity; take a new snapshot after such a change.
+     */
+    final class RoomPriceDisplay {
+
+        public final boolean displayTotalRoomPrice;
+
+        public final boolean showRoomTotalPriceSwitcherBtn;
+
+        public final boolean showSwitchCurrency;
+
+        public final boolean hasBackPrice;
+
+        public final int quantity;
+
+        public final int roomCount;
+
+        public final int priceModuleUIVersion;
+
+        public final int taxUIVersion;
+
+        private RoomPriceDisplay(IRoomList roomList) {
+            displayTotalRoomPrice = roomList.isDispalyTotalRoomPrice();
+            showRoomTotalPriceSwitcherBtn = roomList.isShowRoomTotalPriceSwitcherBtn();
+            showSwitchCurrency = roomList.isShowSwitchCurrency();
+            hasBackPrice = roomList.hasBackPrice();
+            quantity = roomList.getQuantity();
+            roomCount = roomList.getRoomCount();
+            priceModuleUIVersion = roomList.getRoomItemPriceModuleUIVersion();
+            taxUIVersion = roomList.getRoomItemTaxUIVersion();
+        }
+
+        public static RoomPriceDisplay of(IRoomList roomList) {
+            return new RoomPriceDisplay(roomList);
+        }
+    }
 }
